The office pager only gets the edge placeholders right when a page is first built. When the office list the pager shows is changed afterwards and the pager is told that its data changed, the pages already on screen are kept as they are. The page that used to be last still hides its right placeholder even though another office now follows it. A removed office's page stays in place. Pages that already exist should follow the current list: right position, outer placeholders hidden only on the true first and last page, and no pages left over for removed offices.

Right now `instantiateItem` is the only place that decides which placeholder is hidden. It makes both visible, then hides the left one when `position == 0` and the right one when `position == offices.size()-1`, and it does this once, at inflation. The adapter keeps a reference to the list it was given rather than a copy. In the one caller I know of, the fragment passes its `resultsList` straight in. So if that list grows or shrinks and `notifyDataSetChanged` is called, `getCount` reports the new size straight away. The adapter does not override `getItemPosition`, though, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. The pager then keeps every view it already holds, with the placeholders and the office that were bound when the view was made.

Two concrete cases. With a single office A, its page has both placeholders `INVISIBLE`, because position 0 is also `size()-1`. If B is appended and the pager is notified, A's view is kept unchanged, so it still hides its right placeholder, and B's new page hides its right placeholder too. The inner edge between A and B is wrong on A's side. With [A, B, C] and B removed, the pager still holds B's view at position 1. The count drops to 2, so C's page falls off the end and B's page keeps showing an office that is no longer in the list. Tapping it also hands B to the listener.

The fix has two parts. The pager must be able to tell where each existing page belongs now, and the edge logic must be reusable so it can be applied again to a view that already exists. For the first part, each page keeps its office as the root view's tag, set in `instantiateItem`. `isViewFromObject` compares the view with the object by identity, so a tag on the root does not interfere with it. Then `getItemPosition` reads the tag and looks the office up in the current list with `indexOf`. If the office is gone it returns `POSITION_NONE`, and the pager calls `destroyItem` and builds a fresh page where needed. If the office is found, its index is returned, so a page that moved is re-keyed instead of recreated.

For the second part, I move the placeholder handling out of `instantiateItem` into a private helper that takes the page view and its position. It looks up the two placeholders and applies the same rule as now: both visible first, then the left hidden at 0 and the right hidden at `offices.size()-1`. `instantiateItem` calls the helper for new pages. `getItemPosition` calls it for every surviving page before it returns the index, so a page that stays put but stops being first or last gets its outer placeholder back. The comment about `INVISIBLE` keeping its space goes with the logic into the helper, since it is still true there.

I could instead return `POSITION_NONE` for everything. That is the usual shortcut, and it would rebuild every page on each notification. That throws away views for no reason and makes the current page flicker. I could also copy the list in the constructor so outside changes cannot reach the adapter. That would change what the fragment gets today, though: an adapter that follows its list. It would also still need a way to push new data in. Matching pages to their office keeps the current ownership of the list and only touches what actually changed.

Edge cases. `getCount` treats a null list as empty, so `getItemPosition` has to do the same: with `offices` null every page gets `POSITION_NONE`, and `indexOf` is never called on null. `indexOf` follows the office class's `equals`. If that class does not override it, this is identity, which is what the tag holds anyway. If the same office appears twice, both pages resolve to the first index. That case is unlikely for search results and no worse than today. The click listener still captures the office from when the page was built. Since pages whose office disappears are now dropped, that listener can no longer fire for an office that is gone.

Under the new code, in the first example the pager asks about A's view after B is appended, gets index 0, and the helper leaves the left placeholder `INVISIBLE` but turns the right one `VISIBLE`. B's page is built with left visible and right hidden. In the removal example, B's view gets `POSITION_NONE` and is destroyed. C's view resolves to index 1, and as the new last page its right placeholder is hidden and its left is shown. A resolves to 0 and keeps its left hidden, right visible.

Nothing else in the file changes. Page titles and addresses are still bound once from `getTitolo` and `getIndirizzo`. `destroyItem` still removes the view. Nothing visible changes for the single place that builds the adapter, because the constructor and `getCount` stay as they are. The header comment gets one sentence saying that existing pages follow the list when the pager is notified.

A test should build the adapter on a mutable list. It instantiates the pages, then changes the list and asks `getItemPosition` for each view. It should check three things: a removed office gives `POSITION_NONE`, a moved office gives its new index, and the left and right placeholders on the surviving views match the new first and last positions. That includes the change from one office to two, where the right placeholder must become visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per office with its title and address, and tapping a page passes that office
  * object to the listener. Each page has a placeholder view on both sides. The outer one is made
- * invisible on the first and last page, so a single office hides both.
+ * invisible on the first and last page, so a single office hides both. When the list changes and
+ * the pager is notified, existing pages follow their office to its new position (with the edge
+ * placeholders updated) or are dropped if their office is no longer in the list.
  */
 package it.renvilio.portaleautomobilista.adapters;
 
@@ -42,12 +44,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps its office as tag: look it up in the current list so that pages of
+        // removed offices are destroyed and the others are moved to where their office is now.
+        View pagerView = (View)object;
+        Object office = pagerView.getTag();
+        int position = offices != null ? offices.indexOf(office) : -1;
+        if (position < 0)
+            return POSITION_NONE;
+
+        // The page may have become (or stopped being) the first or the last one.
+        updatePlaceholders(pagerView, position);
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View pagerView = LayoutInflater.from(context).inflate(R.layout.offices_pager_item, container, false);
         final UfficioMotorizzazioneCivileBO office = offices.get(position);
-        View leftPlaceholderView = pagerView.findViewById(R.id.leftPlaceholderView);
-        View rightPlaceholderView = pagerView.findViewById(R.id.rightPlaceholderView);
+        // The office is kept on the page so getItemPosition can find it again after a data change.
+        pagerView.setTag(office);
         TextView officeNameTextView = (TextView)pagerView.findViewById(R.id.officeNameTextView);
         TextView officeAddressTextView = (TextView)pagerView.findViewById(R.id.officeAddressTextView);
 
@@ -61,16 +78,7 @@
             }
         });
 
-        // Both placeholders are made visible first, and then the edge checks hide the outer one;
-        // INVISIBLE keeps its space, so the page layout doesn't shift.
-        leftPlaceholderView.setVisibility(View.VISIBLE);
-        rightPlaceholderView.setVisibility(View.VISIBLE);
-
-        // Gestione delle view dei bordi
-        if (position == 0)
-            leftPlaceholderView.setVisibility(View.INVISIBLE);
-        if (position == offices.size()-1)
-            rightPlaceholderView.setVisibility(View.INVISIBLE);
+        updatePlaceholders(pagerView, position);
 
         container.addView(pagerView);
         return pagerView;
@@ -82,4 +90,20 @@
         container.removeView((View)object);
     }
 
+    private void updatePlaceholders(View pagerView, int position) {
+        View leftPlaceholderView = pagerView.findViewById(R.id.leftPlaceholderView);
+        View rightPlaceholderView = pagerView.findViewById(R.id.rightPlaceholderView);
+
+        // Both placeholders are made visible first, and then the edge checks hide the outer one;
+        // INVISIBLE keeps its space, so the page layout doesn't shift.
+        leftPlaceholderView.setVisibility(View.VISIBLE);
+        rightPlaceholderView.setVisibility(View.VISIBLE);
+
+        // Gestione delle view dei bordi
+        if (position == 0)
+            leftPlaceholderView.setVisibility(View.INVISIBLE);
+        if (position == offices.size()-1)
+            rightPlaceholderView.setVisibility(View.INVISIBLE);
+    }
+
 }
